Handing a new music list to this fragment after its view is on screen does nothing visible. The list is stored, but the recycler view keeps showing the old entries until the view is rebuilt. A new list should appear at once, and whatever is playing should stop.

Today setPosition only swaps the list field when the argument is not null. The recycler view gets the list in one place: init, which runs from onCreateView and calls scanView.setRecycleList(list). So the fragment can take a list before its view exists, but not after. The header comment says this openly: a later setPosition call does not refresh a view that already exists. Meanwhile the adapter may still be playing a track from the old list, which no longer matches what the fragment holds.

The simplest fix uses what the fragment already does elsewhere. When setPosition gets a non-null list and scanView is bound, it pauses playback with scanView.adapter.playPause2() and then passes the new list to scanView.setRecycleList. onPause already calls playPause2 in the same way. The onPause comment notes that scanView is null before binding and after unbinding. So a null check on scanView tells "view is live" apart from "store for later". I could instead rebuild the view or detach and re-attach the fragment, but that is heavy and would throw away scroll state for no reason. setRecycleList probably replaces the adapter's data, since init relies on it to set up the view in the first place.

Edge cases: a null argument is still ignored, so the field never becomes null. A call before onCreateView only stores the list, and init picks it up as before. A call after onDestroyView finds scanView null again, so it only stores. newInstance calls setPosition on a fresh fragment with no view, so that path behaves exactly as today. The header comment must be rewritten because its claim about no refresh becomes false. I also document setPosition itself.

For example, the fragment is showing a list of 3 entries and setPosition receives a list of 5. Today the field holds the 5 but the screen still shows 3. With the change, playback pauses and the recycler view shows the 5. setPosition(null) leaves both field and screen unchanged in either version. A test should pin down the bound case, the unbound case and the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows a music list handed in through newInstance in a TextMusicRecyclerView and calls the
- * adapter's playPause2 when the fragment pauses. setPosition stores the list before the view
- * exists, and init passes it to the recycler view once, during onCreateView. A setPosition call
- * after that does not refresh a view that already exists. The host must be a TextMusicActivity.
+ * adapter's playPause2 when the fragment pauses. setPosition stores the list, and init passes it
+ * to the recycler view during onCreateView. A setPosition call while the view exists also pauses
+ * playback through playPause2 and hands the new list to the recycler view straight away. The host
+ * must be a TextMusicActivity.
  */
 package com.almefen.convert.app.fragment;
 
@@ -74,9 +75,17 @@
     }
 
 
+    /**
+     * Replaces the shown list. A null argument is ignored. When the view is already bound, playback
+     * is paused and the recycler view shows the new list at once; otherwise onCreateView picks it up.
+     */
     public void setPosition(List<NewMusicBean.ListBean> voicesList) {
         if (voicesList != null) {
             this.list = voicesList;
+            if (scanView != null) {
+                scanView.adapter.playPause2();
+                scanView.setRecycleList(list);
+            }
         }
     }
 
